When several downloaded offline map files cover the same area, which one answers a tile request depends on the order the storage listing happens to return them in. A user who downloads a fresher map cannot count on seeing it. The same database listed under two paths also gets two providers, and empty or unreadable files are still opened, only to fail. Downloaded maps should be tried newest first. Each database should appear in the chain only once, and files that cannot hold tiles should be skipped up front.

Today the constructor hands the default SQLite database to the superclass as the tile source. It then appends one SqlTileModuleProvider per file from getAllDbFiles, followed by the filesystem and archive providers. getAllDbFiles returns whatever MapsStorageUtil.getDownloadedMapFiles gives back, untouched. getAllDbProviders wraps each file in a try block and only prints the stack trace when opening fails. MapTileProviderArray asks its modules in list order and falls through to the next one on a miss. So for overlapping maps, the first file in the listing always wins. That order is probably directory order, which is neither stable nor meaningful to the user.

The fix I want is to sort the downloaded files by lastModified, newest first, before building providers. A newly downloaded or refreshed map then takes precedence over an older one for the same area. Older maps still fill gaps, because the array keeps falling through. I considered sorting by file size or by name. Size says nothing about freshness, and names are user-visible labels with no ordering meaning. Modification time is the only signal File offers that matches "the map I downloaded last". I copy the returned list into a new ArrayList before sorting, because the utility's list may be shared or unmodifiable. Collections.sort is stable, so files with equal timestamps keep their listing order and ties behave as before.

Deduplication goes into getAllDbProviders, keyed on the canonical path. If the listing contains the same database twice, for example through a symlinked storage path, today it becomes two providers over one file. I key on getCanonicalPath and fall back to getAbsolutePath when that throws IOException, so a path that cannot be resolved never aborts the loop. I deliberately do not exclude the default database here. The superclass constructor only takes it as the tile source and probably does not add it as a module. Removing it from the downloaded list could therefore drop its tiles altogether, and that still has to be checked before anyone tries it.

I also skip files that are not regular files, cannot be read, or have length zero, before calling SqlTileSource.createFromFile. These can never serve tiles. Today they go through the exception path and print a stack trace on every map creation. A half-finished download is the typical case. Files that look fine but still fail to open keep the existing behaviour: the exception is printed and the loop moves on. The comment in the constructor and the header comment both describe which files get through and in what order, so both need updating.

For example, suppose the listing returns a.sqlite with lastModified 1000 and then b.sqlite with lastModified 2000, both covering one city. Currently the chain is [a, b, filesystem, archive], and a answers every overlapping tile. With the new lines the chain is [b, a, filesystem, archive], and b answers. Tiles that only a has are still found on fall-through. If the listing instead returns a.sqlite twice under two paths that resolve to the same canonical path, the current code builds two providers. The new code builds one. A zero-byte c.sqlite no longer reaches createFromFile at all.

Callers are unaffected in signature: MapFactory still constructs the provider with a register receiver and the activity. The filesystem and archive providers stay at the end, after all SQLite modules, in the same order. The new helpers are private. The only new calls are standard library ones: Collections, Comparator, HashSet, Set and IOException, which all need imports.

A test should pin down three things. Two temporary files with set modification times must come out newest first from the file ordering. A duplicate path must yield a single provider. An empty file must be skipped without createFromFile being attempted. It should also confirm that equal timestamps preserve the listing order.

@@ -1,8 +1,9 @@
 /*
  * Builds an osmdroid tile provider chain for offline maps. The base tile source is the default
- * SQLite map database. One SQLite module is then added per downloaded map file, followed by a
+ * SQLite map database. One SQLite module is then added per downloaded map file, most recently
+ * modified file first; empty, unreadable and duplicate files are left out. These are followed by a
  * filesystem provider and an archive provider for the MAPQUESTOSM source. Providers are appended
- * to the array in this order.
+ * to the array in this order, and the array asks them in that order.
  */
 package com.evbezo.map.provider;
 
@@ -12,8 +13,13 @@
 import com.evbezo.utils.DbUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.osmdroid.tileprovider.IRegisterReceiver;
 import org.osmdroid.tileprovider.MapTileProviderArray;
@@ -28,7 +34,8 @@
     public SmartTileProvider(final IRegisterReceiver pRegisterReceiver, Context context) {
         super(SqlTileSource.createFromFile(DbUtils.getDefaultOSMDb(context)), pRegisterReceiver);
         // getAllDbProviders skips any downloaded file that fails to open or lacks a tile format,
-        // so one bad file does not stop the others from loading.
+        // so one bad file does not stop the others from loading. Empty or unreadable files and files
+        // already added under another path are skipped before they are opened.
         mTileProviderList.addAll(getAllDbProviders(pRegisterReceiver, context));
 
         MapTileFilesystemProvider fileSystemProvider =
@@ -43,7 +50,16 @@
 
     private List<MapTileModuleProviderBase> getAllDbProviders(IRegisterReceiver pRegisterReceiver, Context context) {
         List<MapTileModuleProviderBase> providers = new ArrayList<MapTileModuleProviderBase>();
+        Set<String> seen = new HashSet<String>();
         for (File f : getAllDbFiles()) {
+            if (!f.isFile() || !f.canRead() || f.length() == 0) {
+                // An empty or unreadable file cannot hold tiles, so it is not opened at all.
+                continue;
+            }
+            if (!seen.add(pathKey(f))) {
+                // The same database is already served by an earlier provider in the chain.
+                continue;
+            }
             try {
                 providers.add(new SqlTileModuleProvider(pRegisterReceiver, f, SqlTileSource.createFromFile(f)));
             } catch (Exception ex) {
@@ -55,6 +71,25 @@
     }
 
     private List<File> getAllDbFiles() {
-        return MapsStorageUtil.getDownloadedMapFiles();
+        List<File> files = new ArrayList<File>(MapsStorageUtil.getDownloadedMapFiles());
+        // Newest downloads first: the array asks providers in order, so where two map files cover
+        // the same area the most recently downloaded one answers the tile request.
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long l = lhs.lastModified();
+                long r = rhs.lastModified();
+                return l < r ? 1 : (l > r ? -1 : 0);
+            }
+        });
+        return files;
+    }
+
+    private static String pathKey(File f) {
+        try {
+            return f.getCanonicalPath();
+        } catch (IOException e) {
+            return f.getAbsolutePath();
+        }
     }
 }
